The poster preview renderer leaves no trace of what it does. When a poster preview comes out blank, slow or broken, nothing records the size that was asked for or how long drawing the Cover group took. Nothing records whether that draw threw before the composite reached the target canvas. A zero or negative size goes straight into bitmap creation with no warning. I want diagnostic output for each render: its start and finish with size and duration, a warning for an unusable size, and the Cover drawing failure logged with context. Rendering results and exceptions stay exactly as they are.

The render method builds an ArtworkDrawer with transparent clipping. It creates a full-size bitmap, asks mEngineRenderPreview.drawGroupPreview to draw GroupId.Cover into it, copies that bitmap onto a cleared offscreen composite and draws the composite onto the caller's canvas. Every step runs silently. The only outside signal is the ProgressCallback, which goes to the shared preview renderer and says nothing about this class. When a preview looks wrong there is no record of the requested width and height or the time the cover draw took. There is also no record of whether the draw ended in an exception.

Two inputs matter most. The first is the size. width and height go straight into mGraphics.createBitmap twice, with no check. A zero or negative value from a layout pass that has not finished will probably fail inside the graphics layer, and its message will not say which preview asked for it. The second is the drawGroupPreview call, which does the heavy work. It is the likeliest place for both slowness and failures.

I use java.util.logging. It is in the standard library and needs no new dependency, and the file imports no logging facility of its own. A static Logger named after the class lets the output be filtered per renderer. I keep the routine messages at FINE and guard them with isLoggable, so the string building costs nothing when the level is off. A preview render may run often during editing, so that matters. The bad-size message goes out at WARNING because it points at a caller bug.

I do not validate the size and return early. That would change behaviour: today the failure propagates, and a caller may rely on that. The warning is logged before the ArtworkDrawer construction and the existing createBitmap call, and the call then fails or succeeds as it does now. For drawGroupPreview I wrap only that call in a try block that catches RuntimeException, logs it with the size and elapsed time, and rethrows the same object. render declares no checked exceptions, so nothing else but an Error can escape that call, and callers see the identical exception. I leave ArtworkDrawer construction, the save/restore copy and the final drawBitmap outside the try block. They are cheap, and failures there are less interesting. A wider wrapper would also blur which stage broke.

Timing uses System.nanoTime. I take one stamp at the start of render for the total and one just before the cover draw for the draw itself. A small private static helper turns a start stamp into elapsed milliseconds. That keeps the three call sites short and stops them doing the arithmetic differently. The helper is private, so nothing outside depends on it. The constructor signature, the generic parameter and render's signature stay as they are, so both places that construct the class compile as before.

Take width 800 and height 600 with FINE enabled. Today the render produces the composite and logs nothing. With the change it logs "Poster preview render started: 800x600", then "Cover group drawn in N ms", then "Poster preview render finished: 800x600 in M ms", and the pixels are the same. Now take width 0 and height 600. Today the first sign is whatever createBitmap does with a zero width. With the change a WARNING saying the size 0x600 is non-positive comes first, and then the same createBitmap call runs. If drawGroupPreview throws an IllegalStateException, a WARNING with the stack trace and the elapsed milliseconds is logged. The same IllegalStateException then reaches the caller, as before.

The comments in render describe the bitmap recreation, the untransformed composite canvas and the save/restore bracket. None of that changes, so they stay true. The new statements go around those steps and do not reorder them. The final drawBitmap still runs last before the finish message.

A test should use stub graphics and preview objects and attach a Handler to the class's logger. It should check four things: a normal render emits the start and finish records at FINE; a non-positive size emits one WARNING and still reaches createBitmap; an exception from drawGroupPreview is logged once at WARNING with the throwable attached and is then rethrown unchanged; with the level above FINE, a successful render emits no records.

@@ -23,7 +23,12 @@
 import de.brilaro.cewe.wdyppm.v1.ProjectDocument;
 import de.brilaro.core.lang.ProgressCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PPE_CewePoster<PrjDocument extends ProjectDocument> extends PPE_Cewe{
+    private static final Logger LOG = Logger.getLogger(PPE_CewePoster.class.getName());
+
     private final CWProject<PrjDocument> mProject;
     private final UIController mController;
 
@@ -47,6 +52,15 @@
 
     @Override
     public void render(ICanvas canvas, int width, int height, ProgressCallback<Float> callback) {
+        final long startNanos = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Poster preview render started: " + width + "x" + height);
+        }
+        if (width <= 0 || height <= 0) {
+            LOG.warning("Poster preview requested with non-positive size " + width + "x" + height
+                    + "; bitmap creation is expected to fail");
+        }
+
         ArtworkDrawer ad = new ArtworkDrawer(mController.getGraphicsForEngines(),
                 mController.getCEWE().getModule(CWMResources.class).getFactory(), 0.4f);
         ad.setClippingMode(IArtworkDrawer.ClippingMode.TRANSPARENT);
@@ -65,7 +79,17 @@
         ICanvas resizedX3 = mGraphics.createCanvas(bmp);
         // No scale, rotation or offset is set on the composite canvas here, so the cover fills it
         // one to one.
-        mEngineRenderPreview.drawGroupPreview(resizedX3, GroupId.Cover, width, height, ad, callback);
+        final long coverStartNanos = System.nanoTime();
+        try {
+            mEngineRenderPreview.drawGroupPreview(resizedX3, GroupId.Cover, width, height, ad, callback);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Drawing the Cover group failed for poster preview " + width + "x"
+                    + height + " after " + elapsedMillis(coverStartNanos) + " ms", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cover group drawn in " + elapsedMillis(coverStartNanos) + " ms");
+        }
 
         // save() and restore() bracket a draw with no transform change, so the canvas state is the
         // same after it as before.
@@ -78,6 +102,14 @@
         pb2.setFilterBitmap(true);
 
         canvas.drawBitmap(mProductPreview, 0, 0, pb2);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Poster preview render finished: " + width + "x" + height + " in "
+                    + elapsedMillis(startNanos) + " ms");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 }
